When a view is faded out with alphaAnimation, it is only drawn fully transparent. It stays VISIBLE and on top, so it keeps catching taps meant for the views beneath it. The main screen dims and undims an overlay this way, and after an undim that overlay still swallows touches.

A finished fade-out should leave the view hidden and no longer touchable, while it keeps its place in the layout. A later fade-in must bring it back as it does today. A fade-in that replaces a fade-out still in progress must not be undone when that older fade-out would have ended.

The problem is in alphaAnimation. It builds an AlphaAnimation from 1 to 0 or from 0 to 1, sets fillAfter and starts it on the view. The comment there already says a faded-out view "stays invisible but still takes up its place in the layout". That is true, but it leaves out the part that matters. A view animation changes only how the view is drawn. The view's visibility is still VISIBLE, so its parent keeps handing it touch events. On the main screen the dim view is faded out and later faded back in. Once it has faded out it sits over the content, invisible and still clickable, so it can swallow taps meant for the controls under it.

The cure is to really hide the view when a fade-out finishes. I set it to INVISIBLE and not GONE, so it keeps its place in the layout, as the existing comment promises and as callers probably expect. Setting INVISIBLE alone is not enough, though. A ViewGroup still treats a child as able to receive pointer events, and still draws it, while an animation is attached. With fillAfter the finished AlphaAnimation stays attached indefinitely. So the end step also has to call clearAnimation on the view. Once the animation is cleared and the view is INVISIBLE, nothing draws it and nothing dispatches to it.

I attach the end step to the fade-out only, as a small nested listener. The end of an animation is reported from inside the view's drawing pass. Changing visibility and clearing the current animation in the middle of that pass is asking for trouble. So the listener posts the work to the view's message queue and does not do it inline. Posting brings its own race: a fade-in may be started in the gap between the fade-out ending and the posted work running. To cover that, the posted code first checks that the view's current animation is still the one that just ended. If it is not, a newer animation owns the view and the fade-out leaves it alone. The same check covers a fade-out that is cut off by a fade-in before it ends.

The fade-in side needs a matching step. A view that an earlier fade-out left INVISIBLE would otherwise run its 0-to-1 animation while still invisible, and nothing would appear. So before starting the fade-in I set the view VISIBLE, but only when it is currently INVISIBLE. A view the caller has set to GONE stays GONE, just as a fade-in leaves it today. I do not want this fix to start showing views that were deliberately taken out of the layout. The animation is started in the same call, before the next frame, so the view never flashes at full opacity between the two steps.

I considered a few other routes. Setting the view GONE would stop touches, but it would collapse the view and reflow its siblings. That breaks the documented "keeps its place" behaviour. Toggling clickable would change state the caller owns, and it would not stop a touch listener set on the view. Moving to property animators on the real alpha does not help either: a view with alpha 0 still receives touches, and it would mean rewriting all three animations. Hiding the view at the end of the fade is the narrowest change that matches what the fade means.

Two examples show the difference. The first is alphaAnimation(mainDimView, false, 0), the initial call that sets up the dim view. Today the zero-length animation ends on the first frame, the view is drawn at alpha 0, and it stays VISIBLE with the animation attached. Taps on its area go to it. With the change, the same first frame ends the animation and the posted step clears it and sets the view INVISIBLE, so taps pass through to what lies below. The second is a later alphaAnimation(mainDimView, true, 250). Today it fades from 0 to 1 on a view that was always VISIBLE. Now the view is INVISIBLE at that point, so it is first made VISIBLE and then fades from 0 to 1 over 250 ms, which looks the same as before.

There is one behaviour change a caller could notice. Today, a view the caller sets VISIBLE by hand after a fade-out would still be drawn at alpha 0, because of the retained animation. Afterwards the animation is gone, so a manual setVisibility(VISIBLE) shows the view at full opacity. I think that is the more sensible result. The fade-in path is unaffected because it always starts its own animation from 0. moveAnimation and rotateAnimation are not touched; the touch-area caveat on the move comment is a separate matter.

The class header comment describes the fade as a plain one-shot animation, and the alphaAnimation comment says a faded-out view only "stays invisible". Both become incomplete, so I update them to say that a finished fade-out hides the view and drops its animation. I also note in the header that a fade-in shows such a view again.

A test should pin down four things. After a fade-out has run and the main thread has drained, the view is INVISIBLE and getAnimation returns null. A fade-out followed at once by a fade-in leaves the view VISIBLE, with the fade-in animation still attached. A fade-in on a GONE view leaves it GONE. Touches on the area of a faded-out overlay reach the view underneath. That needs an instrumentation test that draws at least one frame, since the end callback only fires from drawing.

The listener needs no new import, because it implements Animation.AnimationListener, and Animation is already imported. The anonymous Runnable comes from java.lang. The captured animation parameter is declared final so the posted block can compare against it under older language levels. Nothing public changes: the three method signatures, getInstance and from stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Offers three one-shot view animations (move, fade and rotate), each built, timed and started on
- * the given view. Instances come either from a lazily created shared instance via getInstance or
+ * the given view. A fade-out that runs to its end also hides the view and drops the finished
+ * animation, so the transparent view stops taking touches; a fade-in shows such a view again.
+ * Instances come either from a lazily created shared instance via getInstance or
  * new from from; neither path keeps any state, so every instance behaves the same.
  */
 package com.gallavik.seventeen2.Helper;
@@ -64,10 +66,16 @@
     }
 
     public void alphaAnimation(View _View, boolean _isShow, int _duration) {
-        // True fades from 0 to 1 and false from 1 to 0; with fillAfter a faded-out view stays
-        // invisible but still takes up its place in the layout.
+        // True fades from 0 to 1 and false from 1 to 0. A faded-out view keeps its place in the
+        // layout, but once the fade-out ends it is made INVISIBLE and its animation is cleared,
+        // so it no longer takes touches meant for the views under it.
         if(_isShow)
         {
+            // A view hidden by an earlier fade-out has to be shown again, otherwise the fade-in
+            // runs on an invisible view and nothing appears. GONE views are left as they are.
+            if (_View.getVisibility() == View.INVISIBLE)
+                _View.setVisibility(View.VISIBLE);
+
             AlphaAnimation m_Animation = new AlphaAnimation(0.f, 1.f);
             m_Animation.setDuration(_duration);
             m_Animation.setFillAfter(true);
@@ -78,6 +86,7 @@
             AlphaAnimation m_Animation = new AlphaAnimation(1.f, 0.f);
             m_Animation.setDuration(_duration);
             m_Animation.setFillAfter(true);
+            m_Animation.setAnimationListener(new HideOnEndListener(_View));
             _View.startAnimation(m_Animation);
         }
     }
@@ -90,4 +99,44 @@
         m_Animation.setFillAfter(true);
         _View.startAnimation(m_Animation);
     }
+
+    /**
+     * Hides a view once its fade-out has run to the end, so that the transparent view stops
+     * taking touches meant for the views under it.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View m_View;
+
+        HideOnEndListener(View _View) {
+            m_View = _View;
+        }
+
+        @Override
+        public void onAnimationStart(Animation _animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation _animation) {
+            // The end is reported while the view is being drawn, so the view is changed on the
+            // next pass of the message queue instead.
+            m_View.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer animation, such as a fade-in, has replaced this one; hiding the
+                    // view now would undo it.
+                    if (m_View.getAnimation() != _animation)
+                        return;
+
+                    // Clearing the finished animation is needed too: a parent still draws and
+                    // hands touches to an invisible child while an animation is attached to it.
+                    m_View.clearAnimation();
+                    m_View.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation _animation) {
+        }
+    }
 }
